A series recording request has five settings that say how to record: end padding, keep until, keep at most, show type choice and start time choice. Today any of these left out goes out as null or 0, and an end padding or keep-at-most of 0 chosen on purpose looks the same as one never given. Callers should be able to supply usual values for these five settings, used only where the request has none of its own. A chosen 0 must survive, and callers should be able to ask whether either number was given. Channel, program, series and start time must never be filled this way. Requests built without usual values stay as they are.

The body carries ten properties, and they fall into two groups. Channel id, channel number, program id, series id and original start time say what to record. End padding, keep until, keep at most, show type choice and start time choice say how to record it. The class makes no use of that difference today, although it decides which values can sensibly have a default.

The place where defaults would go already exists by name. build hands its instance to applyDefaults, and applyDefaults returns the object untouched. A caller that wants usual recording settings therefore has to work out each one before calling the builder, and a caller that forgets one sends null or 0 without any sign of it.

The harder half of the problem is the two numbers. endPadding and keepAtMost are plain ints, and the comment on setKeepAtMost says outright that an unset 0 and a stored 0 cannot be told apart. The setter only assigns the value. Any filling rule based on the value alone would have to treat 0 as missing, and would then overwrite a viewer's deliberate choice of no padding.

Suppose the usual values are an end padding of 5 and a keep-at-most of 3, and a caller builds a body with endPadding(0) and says nothing about keepAtMost. Under the present code both getters return 0 and there is no way to supply the 5 and the 3 separately. With the new behaviour endPadding stays 0, because the setter ran, and keepAtMost becomes 3, because it did not. A rule that only checked for 0 would give 5 and 3, which is wrong for the padding.

So I record the fact that the setter ran, in one private boolean for each of the two numbers. The alternative is to turn the fields into Integer with null for unset, but they are package-private and the getters return int, so code in the package that reads the fields directly could start to meet null. Separate booleans leave the field types, getter signatures and returned values as they are.

Since package code can write the fields without going through the setters, the booleans alone can miss a value. I let hasEndPadding and hasKeepAtMost answer true when the setter ran or when the value is not 0. A direct write of 7 is then still respected. A direct write of 0 still looks unset, which is the one case the class cannot detect, and the comment on the method should admit it.

Channel number is an int as well, but it needs no such record. It belongs to the group that says what to record, and filling it from anywhere else could pair one program with another channel. The same goes for the original start time and the ids: a missing one should stay visibly missing instead of being borrowed.

That is also why I don't use a second request body as the carrier of defaults. It would be the cheaper choice, since the type already has all five settings, but it would also have slots for a channel and a program, and somebody would sooner or later ask why those are ignored. A small nested type, RecordingDefaults, with only the five recording settings makes the restriction part of the signature. Its two numbers can be boxed internally, because nobody reads them from outside, so null there means that no default exists and a default of 0 is still expressible.

For the three strings null already means unset, and I keep that meaning. A builder call such as keepUntil(null) therefore counts as having no value and receives the default if there is one. If the defaults have no value either, the string stays null. An empty string is a value and is left alone.

The filling itself goes into an overload of applyDefaults that takes the defaults. The version without arguments keeps returning the body as it is, which matters because the request body mapper calls it after setting the properties it reads. The mapper also calls setEndPadding and setKeepAtMost unconditionally with what node.getInt returns, so both numbers always count as given on a mapped body. I accept that: a mapped body describes a request already made, and it should not pick up new settings.

On the builder I hold the defaults until build instead of applying them when they are passed in. Applied at once, a keepUntil(null) after the defaults would wipe the filled value, whereas the same call before them would not. Held until build, the order of builder calls makes no difference. When no defaults were supplied, build does exactly what it does now, so the existing builder chain in the operation factory gets the same body as before.

The builder writes into one shared instance, and repeated builds return the same object. I leave that alone, but it interacts with filling: values filled by the first build go through the setters and count as given, so swapping the defaults and building again does not replace them. It can still fill a setting that neither the caller nor the first defaults supplied, and an earlier receiver sees that too. The comment on the new builder method should say so.

Equality should not notice any of this. Two bodies with the same ten values describe the same request, whether a 0 was chosen or merely left, so equals goes on comparing the values and the new booleans stay out of it, and out of hashCode and toString as well. The comments that describe the defaults step as changing nothing, and the one that says a 0 cannot be told apart, become false and have to be corrected along with the code.

A test should pin the mixed case above, with 0 kept and 3 filled, and then the reverse order of builder calls with the same outcome. It should check that a body built with defaults but no channel, program, series or start time still has null or 0 there, that a default of 0 for keepAtMost makes hasKeepAtMost true, and that a body with an explicit 0 equals one where the number was never given. A last case builds without defaults and expects null strings and zero numbers, as today.

@@ -1,10 +1,14 @@
 /*
  * Mutable value class implementing the package-private ScheduleRecordingSeriesRequestBody, with
  * ten properties set through setters or through the nested Builder. The Builder writes into one
- * instance, and build returns it after applyDefaults, which changes nothing, so unset strings and
- * the start instant stay null and unset ints stay 0. equals and hashCode read every property
- * through the getters in the same order, which keeps them consistent: equal bodies produce the
- * same hash. Fields are package-private, so code in this package can bypass the setters.
+ * instance, and build returns it. Five properties say what to record (channelId, channelNumber,
+ * programId, seriesId, originalStartTime) and five say how to record it (endPadding, keepUntil,
+ * keepAtMost, showTypeChoice, startTimeChoice). Only the second group can be filled from
+ * RecordingDefaults, and only where the body has no value of its own. Whatever is not filled keeps
+ * its unset value: null for strings and the start instant, 0 for ints. equals and hashCode read
+ * every property through the getters in the same order, which keeps them consistent: equal bodies
+ * produce the same hash. The property fields are package-private, so code in this package can
+ * bypass the setters.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -26,6 +30,13 @@
     String showTypeChoice;
     String startTimeChoice;
 
+    /**
+     * Whether the matching setter ran, since a value of 0 alone cannot say so. These two are
+     * bookkeeping and not properties, so equals, hashCode and toString leave them out.
+     */
+    private boolean endPaddingSet;
+    private boolean keepAtMostSet;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -36,7 +47,8 @@
         ScheduleRecordingSeriesRequestBody that = (ScheduleRecordingSeriesRequestBody) o;
 
         // Nullable properties compare with equals when present and require null on the other side
-        // otherwise, while the three int properties compare with ==.
+        // otherwise, while the three int properties compare with ==. An int given as 0 therefore
+        // equals one that was never given.
         if (getChannelId() != null ? !getChannelId().equals(that.getChannelId()) : that.getChannelId() != null)
             return false;
         if (getChannelNumber() != that.getChannelNumber()) return false;
@@ -101,6 +113,33 @@
         return new Builder();
     }
 
+    /**
+     * Fills each recording option that this body has no value for. An option missing from the
+     * defaults too stays unset, and the properties that say what to record are never touched.
+     * Filled options count as given, so a later call with other defaults does not replace them.
+     */
+    public ScheduleRecordingSeriesRequestBodyImpl applyDefaults(RecordingDefaults defaults) {
+        if (!hasEndPadding() && defaults.endPadding != null) {
+            setEndPadding(defaults.endPadding);
+        }
+        if (getKeepUntil() == null) {
+            setKeepUntil(defaults.keepUntil);
+        }
+        if (!hasKeepAtMost() && defaults.keepAtMost != null) {
+            setKeepAtMost(defaults.keepAtMost);
+        }
+        if (getShowTypeChoice() == null) {
+            setShowTypeChoice(defaults.showTypeChoice);
+        }
+        if (getStartTimeChoice() == null) {
+            setStartTimeChoice(defaults.startTimeChoice);
+        }
+        return this;
+    }
+
+    /**
+     * Without defaults to draw on there is nothing to fill, so the body is returned as it is.
+     */
     public ScheduleRecordingSeriesRequestBodyImpl applyDefaults() {
         return this;
     }
@@ -120,11 +159,27 @@
         return endPadding;
     }
 
+    /**
+     * True once setEndPadding was called, even with 0. A non-zero value written straight to the
+     * field counts as well, but a 0 written that way still looks unset.
+     */
+    public boolean hasEndPadding() {
+        return endPaddingSet || endPadding != 0;
+    }
+
     @Override
     public int getKeepAtMost() {
         return keepAtMost;
     }
 
+    /**
+     * True once setKeepAtMost was called, even with 0. Direct writes to the field are treated as
+     * in hasEndPadding.
+     */
+    public boolean hasKeepAtMost() {
+        return keepAtMostSet || keepAtMost != 0;
+    }
+
     @Override
     public String getKeepUntil() {
         return keepUntil;
@@ -169,14 +224,16 @@
 
     public void setEndPadding(int endPadding) {
         this.endPadding = endPadding;
-    }
-
-    /**
-     * keepAtMost is a plain int, so 0 is both the unset default and a storable value, and the two
-     * cannot be told apart.
+        this.endPaddingSet = true;
+    }
+
+    /**
+     * keepAtMost is a plain int, so 0 is both the unset default and a storable value. The getter
+     * returns 0 for both, and hasKeepAtMost tells them apart.
      */
     public void setKeepAtMost(int keepAtMost) {
         this.keepAtMost = keepAtMost;
+        this.keepAtMostSet = true;
     }
 
     public void setKeepUntil(String keepUntil) {
@@ -210,6 +267,11 @@
          */
         private final ScheduleRecordingSeriesRequestBodyImpl instance = new ScheduleRecordingSeriesRequestBodyImpl();
 
+        /**
+         * Null when the caller supplied no defaults, in which case build fills nothing.
+         */
+        private RecordingDefaults recordingDefaults;
+
         public Builder channelId(String channelId) {
             instance.setChannelId(channelId);
             return this;
@@ -260,9 +322,63 @@
             return this;
         }
 
+        /**
+         * The defaults are applied by build, so it does not matter whether this is called before
+         * or after the other methods. Options filled by one build are kept by the next, even if
+         * other defaults are supplied in between. Null withdraws defaults not yet applied.
+         */
+        public Builder recordingDefaults(RecordingDefaults recordingDefaults) {
+            this.recordingDefaults = recordingDefaults;
+            return this;
+        }
+
         public ScheduleRecordingSeriesRequestBodyImpl build() {
+            if (recordingDefaults != null) {
+                return instance.applyDefaults(recordingDefaults);
+            }
             return instance.applyDefaults();
         }
     }
 
+    /**
+     * Usual values for the options that say how a series is recorded. It has no place for a
+     * channel, program, series or start time, because those must come from the request itself.
+     */
+    public static class RecordingDefaults {
+        /**
+         * Null means that there is no default for the option. The two numbers are boxed so that a
+         * default of 0 differs from no default.
+         */
+        private Integer endPadding;
+        private String keepUntil;
+        private Integer keepAtMost;
+        private String showTypeChoice;
+        private String startTimeChoice;
+
+        public RecordingDefaults endPadding(int endPadding) {
+            this.endPadding = endPadding;
+            return this;
+        }
+
+        public RecordingDefaults keepUntil(String keepUntil) {
+            this.keepUntil = keepUntil;
+            return this;
+        }
+
+        public RecordingDefaults keepAtMost(int keepAtMost) {
+            this.keepAtMost = keepAtMost;
+            return this;
+        }
+
+        public RecordingDefaults showTypeChoice(String showTypeChoice) {
+            this.showTypeChoice = showTypeChoice;
+            return this;
+        }
+
+        public RecordingDefaults startTimeChoice(String startTimeChoice) {
+            this.startTimeChoice = startTimeChoice;
+            return this;
+        }
+    }
+
 }
